RecyclerView asks the adapter for an item's id all the time: on every bind, and on layout and change passes. Each time, `getItemId` moves the shared cursor, reads the key string and hashes it. It does this inside the adapter lock that background row loads also hold. Scrolling therefore repeats the same cursor work on the main thread, and it can stall behind a slow `readItem` on another thread.

Ids for a given cursor should be worked out once per position. Results must stay the same: the same key-based ids, and -1 for a missing or closed cursor, an unreachable position or an empty key.

Today `getItemId` goes straight to `getItemKey`. That method is synchronized on the adapter. It checks that the cursor is present and open, calls `moveToPosition`, and reads the key column through `ColumnUtils.getString`. An empty or null key gives -1, and otherwise the result is `key.hashCode()`. None of this is remembered. Because stable ids are switched on, RecyclerView calls `getItemId` for a position on every bind and again on several layout and change-tracking paths. The same row's key is fetched and hashed many times over while the cursor itself never changes.

The cost is more than the string read. `getItemKey` shares the adapter monitor with `loadItemAt`, which runs on the worker thread from `RxHelper.runSingle` and holds the lock through the subclass's `readItem`. `readItem` can build a whole `Conversation`, `MessageRow` or `Order`. While it runs, a `getItemId` call on the main thread waits for it. Each id request also moves the shared cursor, so the two threads keep moving it back and forth. On a fast fling, the main thread does repeated cursor work and can also end up blocked behind background loads.

A cursor handed to `swapCursor` is in practice a fixed snapshot: its count and row contents don't change for the life of that object. So the id of position N is a fixed value as long as the same cursor is installed. That makes a per-position table of ids safe to keep. It can be dropped whenever `swapCursor` installs a new cursor, which is also the only point where `notifyDataSetChanged` tells RecyclerView to throw its ids away.

I size a `long[]` to `cursor.getCount()` when the cursor is swapped in and fill it with a sentinel meaning "not computed yet". `getItemId` looks there first. On a miss it does exactly the old work, now moved into a private `computeItemId`, and stores the result. Rows the user never scrolls to cost nothing. Reaching a visible row's id becomes a bounds check and an array read, with no lock and no cursor movement. The `getCount` call at swap time is no extra burden, since `getItemCount` asks for the count on the first layout anyway.

The sentinel needs care, because -1 is a legal result: it is what an empty key or an unreachable row yields. Every other result is an `int` hash widened to `long`. `Long.MIN_VALUE` lies outside the int range and is not -1, so it can never be a real id. It is safe as the marker, and a cached -1 is returned as -1 without being recomputed.

I considered filling the whole table eagerly in `swapCursor` by walking every row. That moves the full cost onto the main thread at swap time for rows that may never be shown, so the lazy fill is better. I also considered seeding the table from `loadItemAt`, where the cursor is already on the row. That write would happen on the worker thread, and plain `long` writes are neither guaranteed visible to the main thread nor atomic. The table would then need the very lock I am trying to keep off the hot path. Instead I keep the table main-thread-only. `swapCursor` must run there because it calls `notifyDataSetChanged`, and RecyclerView asks for ids there, so the reads need no synchronization. `getItemKey` stays synchronized for the miss path, since it still moves the shared cursor.

Behaviour for the awkward cases has to match the old code exactly. The old code returned -1 for a closed cursor because `getItemKey` checked `isClosed()` each time. A table filled before the close must not bring back stale ids, so `getItemId` first returns -1 when the cursor is null or closed, and only then looks at the table. A position at or beyond the table length, or a negative one, is not cached. It goes through `computeItemId`, where `moveToPosition` fails and -1 comes back as before. If the cursor is already closed when it is swapped in, the table is left null, and every call returns -1 from the null-or-closed check at the top of `getItemId`, before the table is consulted.

Two examples. Say the key at position 0 is "A". Today every call moves the cursor to row 0, reads "A" and returns 65. With the table, the first call does the same and stores 65, and every later call returns 65 from the array without moving the cursor or touching the monitor. In a five-row cursor, position 3 with an empty key returns -1 both before and after. Position 10 is outside the table, so it still goes through `getItemKey`, fails to move and returns -1, exactly as today.

The bind path gains from this too. `createBindCallback` compares `holder.getItemId()` with the value captured at bind time. Those ids come from the adapter, so they are now read from the table, and the comparison that drops a late result for a recycled holder behaves as before. The ids themselves are unchanged, so stable-id animations and change detection see the same values. The three subclasses only implement the abstract hooks and call none of the changed members, so they need no changes.

The header comment currently says only that `swapCursor` replaces the cursor and refreshes the list. I extend it to say that ids are computed once per position and that swapping forgets them. The comment on the -1 return moves with the body into `computeItemId` and stays accurate. The two new fields get short comments explaining the sentinel and why the table is main-thread-only. `Arrays.fill` needs a `java.util.Arrays` import.

A test should pin down four things. First, calling `getItemId` twice for the same position moves a mocked cursor only once and returns the same value both times, for example 65 for key "A". Second, after `swapCursor` with a new cursor whose row 0 key is "B", the id becomes 66, which shows the table is reset. Third, closing the cursor after ids are cached makes `getItemId` return -1. Fourth, an empty key and an out-of-range position both give -1, with the empty-key -1 cached and not mistaken for the sentinel.

@@ -1,6 +1,8 @@
 /*
  * Feeds the rows of a database Cursor to a RecyclerView, with stable ids taken from a string key
- * column of each row. swapCursor replaces the shared cursor and refreshes the whole list.
+ * column of each row. Each id is read from the cursor once and then remembered per position, since
+ * RecyclerView asks for ids far more often than rows change. swapCursor replaces the shared cursor,
+ * forgets those ids and refreshes the whole list.
  * onBindViewHolder optionally sets an alternating background, then hands the load of that position
  * to RxHelper. It binds the result through a callback that drops it if the holder was given
  * another item meanwhile. Positioning and reading the cursor are synchronized on the adapter, as
@@ -19,10 +21,19 @@
 import com.teltarel.rxpharmacy.common.CommonUtils;
 import com.teltarel.rxpharmacy.rx.RxHelper;
 
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 public abstract class CursorRecyclerAdapter<VH extends RecyclerView.ViewHolder, D> extends RecyclerView.Adapter<VH> {
+    // Marks a position whose id has not been computed yet. Real ids are either -1 or an int hash,
+    // so Long.MIN_VALUE can never be one of them.
+    private static final long UNKNOWN_ID = Long.MIN_VALUE;
+
     private Cursor cursor;
+    // Ids already computed for the current cursor, indexed by position. Only touched on the main
+    // thread, where RecyclerView asks for ids and swapCursor has to run anyway, so reads need no
+    // lock.
+    private long[] itemIds;
 
     public CursorRecyclerAdapter() {
         super();
@@ -33,7 +44,18 @@
 
     public synchronized void swapCursor(Cursor cursor) {
         this.cursor = cursor;
+        this.itemIds = createIdCache(cursor);
         notifyDataSetChanged();
+    }
+
+    private static long[] createIdCache(Cursor cursor) {
+        if (cursor == null || cursor.isClosed()) {
+            return null;
+        }
+
+        long[] ids = new long[cursor.getCount()];
+        Arrays.fill(ids, UNKNOWN_ID);
+        return ids;
     }
 
     @Override
@@ -43,6 +65,25 @@
 
     @Override
     public long getItemId(int position) {
+        // A closed cursor must give -1 even for positions whose id was remembered before.
+        if (cursor == null || cursor.isClosed()) {
+            return -1;
+        }
+
+        long[] ids = itemIds;
+        boolean cacheable = ids != null && position >= 0 && position < ids.length;
+        if (cacheable && ids[position] != UNKNOWN_ID) {
+            return ids[position];
+        }
+
+        long id = computeItemId(position);
+        if (cacheable) {
+            ids[position] = id;
+        }
+        return id;
+    }
+
+    private long computeItemId(int position) {
         String key = getItemKey(position);
         if (TextUtils.isEmpty(key)) {
             // A missing cursor, a closed cursor, an unreachable position or an empty key gives -1
